The offer and New Year regulation documents each exist in Russian, Tajik and English, but the constants only list the three links side by side. A screen that knows the user's language still has to choose the right link itself, and has to repeat that choice for every document. We want to ask for any of these five documents by language code and get the matching link. Letter case should not matter, Tajik should work as both "tj" and "tg", and any other code should give the Russian document. The existing link constants must keep their names and values.

The document links come in groups of three, and the only thing that ties a group together is a naming habit: the same prefix followed by RU, TJ or EN. OFFERING_LINK_RU, OFFERING_LINK_TJ and OFFERING_LINK_EN are three unrelated strings as far as the compiler is concerned. Nothing in Constants accepts a language and returns a link, so the knowledge that these three belong together has to be rebuilt wherever a document is opened.

That has a cost, because the choice contains decisions that should be made only once. Someone has to decide what happens for a language outside the three, and how Tajik is spelled. The suffix here is TJ, which is the country code, while the ISO 639-1 language code is "tg", and that is what java.util.Locale reports as its language. A branch that compares only with "tj" looks correct next to these names and silently misses a device set to Tajik.

Take the code "tg" and the general offer. Today there is no expression in Constants that takes "tg" at all; the caller sees three constants and has to know that "tg" means the one ending in Oferta-001.tj.html. With the new lines, offeringLink("tg") returns OFFERING_LINK_TJ, and so does offeringLink("TJ"). For a code such as "de", the caller must currently invent a fallback, whereas offeringLink("de") returns OFFERING_LINK_RU.

I give each of the five groups one small public function, and all of them delegate to a private linkForLanguage that holds the rule. One function per group keeps the call site readable and keeps the function next to the constants it covers, so whoever changes a group sees both. A single public function taking a document type and a language would need an extra enum and a two-level branch, which is more machinery than five fixed groups need. A map keyed by language would turn a missing key into a null that each caller has to handle, which is the problem I want to remove.

The parameter is a plain String rather than a new language enum. The language probably reaches the screens as a string, from a locale or a saved setting, so an enum would only move the string comparison back into the callers. The price is that a typo is not caught at compile time and ends up in the fallback. I accept that, because a readable Russian document is better than an exception on a screen that only wants to open a page.

linkForLanguage compares with equals and ignoreCase = true, so "EN", "En" and "en" all behave alike without depending on the default locale. Because it takes three strings of the same type in a row, swapping two of them would compile without complaint and show the wrong language. I therefore pass ru, tj and en as named arguments in every group function, which makes each pairing easy to check by eye.

The functions expect a bare language code. A full tag such as "en-US" matches none of the comparisons and yields the Russian link, as does an empty string. I do not parse tags here, since Locale already offers the language part separately, and the comment on linkForLanguage mentions only bare codes. Whether every future caller has a bare code at hand still has to be checked when the screens move over.

The existing constants stay exactly as they are and remain const val, so code that reads them directly, or uses them where a compile-time constant is required, is unaffected. The new functions are not compile-time constants and cannot be used in annotations, but that is natural for a value that depends on the user's language. The opening comment describes the groups of three, so it should also mention the lookup and its fallback; otherwise a reader would not learn that rule without opening the private helper.

A test should check all five functions with "ru", "tj" and "en" against the constants of their own group, because a crossed pairing is the most likely mistake and the compiler cannot see it. Beyond that, one group is enough to pin down the shared rule: "tg" gives the same link as "tj", upper case gives the same link as lower case, and both "de" and an empty string give the RU link. SANTA_IMAGE_URL needs no case, since it is a single banner with no language variants and santaLink never returns it.

@@ -3,7 +3,8 @@
  * addresses end with a slash so that relative paths can be appended directly.
  * MESSENGER_VIDEO_BASE_URL has no trailing slash, so code that appends to it must supply the
  * separator. The document links come in groups of three, one for each of the RU, TJ and EN
- * suffixes.
+ * suffixes. Each group also has a function that takes a language code and returns the matching
+ * link, or the RU link when the code is none of the three languages.
  */
 package ru.torronor.torronor.megafon.utills
 
@@ -36,9 +37,25 @@
     const val OFFERING_LINK_TJ = "https://api.provider.example/static/Oferta-001.tj.html"
     const val OFFERING_LINK_EN = "https://api.provider.example/static/Oferta-001.en.html"
 
+    fun offeringLink(languageCode: String): String =
+        linkForLanguage(
+            languageCode,
+            ru = OFFERING_LINK_RU,
+            tj = OFFERING_LINK_TJ,
+            en = OFFERING_LINK_EN
+        )
+
     const val OFFERING_FLY_LINK_RU = "https://api.provider.example/static/oferta_flytj_ru.html"
     const val OFFERING_FLY_LINK_TJ = "https://api.provider.example/static/oferta_flytj_tj.html"
     const val OFFERING_FLY_LINK_EN = "https://api.provider.example/static/oferta_flytj_en.html"
+
+    fun offeringFlyLink(languageCode: String): String =
+        linkForLanguage(
+            languageCode,
+            ru = OFFERING_FLY_LINK_RU,
+            tj = OFFERING_FLY_LINK_TJ,
+            en = OFFERING_FLY_LINK_EN
+        )
 
     /**
      * The ECHIPTA and PAYKAR documents are PDF files, while the other offer links are HTML pages.
@@ -49,6 +66,14 @@
         "https://api.provider.example/static/Oferta-Echipta-tj.pdf"
     const val OFFERING_ECHIPTA_LINK_EN =
         "https://api.provider.example/static/Oferta-Echipta-en.pdf"
+
+    fun offeringEchiptaLink(languageCode: String): String =
+        linkForLanguage(
+            languageCode,
+            ru = OFFERING_ECHIPTA_LINK_RU,
+            tj = OFFERING_ECHIPTA_LINK_TJ,
+            en = OFFERING_ECHIPTA_LINK_EN
+        )
 
     /**
      * This group is declared in TJ, RU, EN order but covers the same three languages as the
@@ -61,6 +86,14 @@
     const val OFFERING_PAYKAR_LINK_EN =
         "https://api.provider.example/static/Oferta-Paykar-en.pdf"
 
+    fun offeringPaykarLink(languageCode: String): String =
+        linkForLanguage(
+            languageCode,
+            ru = OFFERING_PAYKAR_LINK_RU,
+            tj = OFFERING_PAYKAR_LINK_TJ,
+            en = OFFERING_PAYKAR_LINK_EN
+        )
+
     /**
      * This group has three language pages plus one banner image.
      */
@@ -69,6 +102,26 @@
     const val SANTA_LINK_EN = "https://api.provider.example/static/reglament-noviy-god.en.html"
     const val SANTA_IMAGE_URL = "https://api.provider.example/static/banners/new_year.jpg"
 
+    fun santaLink(languageCode: String): String =
+        linkForLanguage(
+            languageCode,
+            ru = SANTA_LINK_RU,
+            tj = SANTA_LINK_TJ,
+            en = SANTA_LINK_EN
+        )
+
+    /**
+     * Picks one link of a group by a bare language code, ignoring case. Tajik is accepted as "tj",
+     * like the suffixes here, and as "tg", the ISO 639-1 code that java.util.Locale reports.
+     */
+    private fun linkForLanguage(languageCode: String, ru: String, tj: String, en: String): String =
+        when {
+            languageCode.equals("tj", ignoreCase = true) -> tj
+            languageCode.equals("tg", ignoreCase = true) -> tj
+            languageCode.equals("en", ignoreCase = true) -> en
+            else -> ru
+        }
+
     //API-HUMO
     const val HUMO_IMAGES_BASE_URL = "https://online.humo.tj/api/v1/get_image/"
 }
